Once a pair message has been filled, there is no way to get its values back out. The class only has chaining setters, so code that receives a pair from mergeFrom cannot read the int at number 10 or the long at number 20. It also cannot tell whether either field was present at all. Callers would like to read both values and check whether each is present. They would also like to build a pair in a single step when both values are already known, and the current setter chain must keep working unchanged.

Today the class keeps two boxed fields, intValue and longValue, and exposes them only through setIntValue and setLongValue. Each setter returns this, so a caller can chain them, as in new IntLongPairMessage().setIntValue(unitId).setLongValue(guildId). mergeFrom fills the same fields straight from the reader, and writeTo reads them to decide what to emit. Nothing outside the class can read them. That makes the message write-only for everyone except its own schema methods.

This matters most on the receiving side. Suppose a reader delivers numbers 20, 10, 20 carrying 1, 2, 3. mergeFrom leaves intValue at 2 and longValue at 3, as the comment in that loop says. A caller holding the message has no accessor, so both values stay locked inside. The only ways around that today are reflection or copying the bytes elsewhere, and neither is reasonable for a two-field pair.

Presence is a separate question from value. Both fields are optional, and writeTo treats null as "absent": it calls writer.b(10, ..., false) only when intValue is not null, and writer.b(20, ..., false) only when longValue is not null. A consumer needs the same notion, so I want a has method per field that mirrors exactly the null check writeTo uses. A field is then written exactly when its has method returns true, and the Javadoc on writeTo can say so.

For the getters I return the boxed Integer and Long rather than int and long. A primitive getter would have to either throw on an absent field or invent a value. Inventing a value would hide the difference between "unset" and "zero", which the wire format keeps. With the boxed type, an absent field simply comes back as null, and the has methods are there for callers who prefer a boolean test.

I considered offering getters that take a fallback value. I decided against it, because once has methods exist they add nothing a caller cannot write in one line. The smallest useful surface is one getter and one presence test per field.

The second half of the request is building a pair in one step. The setter chain already works, but it is the only way, and when both values are at hand a two-argument constructor reads more directly. It takes Integer and Long, so either can be null to leave that field unset. That keeps the same optional semantics the setters have. Call sites like new IntLongPairMessage(7, 100L) box naturally: 7 becomes an Integer and 100L becomes a Long. There is only one two-argument constructor, so passing null for both is not ambiguous.

Declaring any constructor removes the implicit no-arg one. The class depends on that no-arg constructor in three ways: Externalizable requires a public no-arg constructor for readExternal to be reached at all, newInstance calls new IntLongPairMessage(), and DEFAULT_INSTANCE is built the same way. The existing setter chain starts from it too. So I have to declare an explicit public no-arg constructor alongside the new one, leaving both fields unset. This is the one easy way to break serialization silently, and writing it out explicitly guards against that.

Because the no-arg constructor becomes explicit, the Javadoc on readExternal that speaks of "the implicit public no-arg constructor" would turn false. I reword it to refer to the public no-arg constructor without calling it implicit. I also extend the header comment so a reader of the class learns that values can be read back and that both fields can be supplied at construction.

Nothing in mergeFrom, writeTo, isInitialized or the Externalizable methods needs to change in behaviour. The field numbers, the reader calls g() and e(), and the writer.b calls stay as they are, and so does the order of emission with the int first. The wire format therefore cannot shift under any server or stored data. The setters keep their names and their return of this, so the existing chain compiles and behaves the same.

Two examples show the before and after. A message built as new IntLongPairMessage(7, 100L) ends up in the same state as new IntLongPairMessage().setIntValue(7).setLongValue(100L). writeTo then calls writer.b(10, 7, false) followed by writer.b(20, 100L, false), exactly as the chained form does today. After mergeFrom has consumed numbers 20, 10, 20 with values 1, 2, 3, getIntValue returns 2 and getLongValue returns 3, and both has methods return true. Today the same message holds those values with no way to reach them. A fresh new IntLongPairMessage() reports false from both has methods and null from both getters, and writeTo emits nothing for it, as before.

One edge case is worth keeping in mind. setIntValue(null) after a value was set already clears the field, and the has method then goes back to false. This falls out of using the same null test writeTo uses. I do not need separate clear methods, since the setters already cover that.

A test should pin down a few things. The two-argument constructor with one argument null should leave only the other field present, and should write only that number. The getters should reflect the last-wins rule after a mergeFrom with repeated numbers. The has methods should agree with whether writeTo calls writer.b for that number. A round trip through writeExternal and readExternal should still produce an instance whose getters return the original values, which also checks that the explicit no-arg constructor is public.

@@ -2,7 +2,9 @@
  * Stores an optional int at number 10 and an optional long at number 20, using the same reader and
  * writer calls as IntLongMessage2. mergeFrom fills fields until reader.a(this) returns 0. writeTo
  * emits only the non-null fields, int first. The Externalizable methods delegate to GraphIOUtil,
- * passing this instance as message and schema.
+ * passing this instance as message and schema. Both fields can be supplied together through the
+ * two-argument constructor and read back through the getters; the has methods tell whether a field
+ * is present, using the same null test as writeTo.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -16,14 +18,57 @@
 	private Integer intValue;
 	private Long longValue;
 
+	/**
+	 * Leaves both fields unset. Java serialization, newInstance() and DEFAULT_INSTANCE rely on this
+	 * constructor, so it must stay public.
+	 */
+	public IntLongPairMessage(){
+	}
+
+	/**
+	 * Sets both fields at once; either may be null to leave that field unset.
+	 */
+	public IntLongPairMessage(Integer intValue, Long longValue){
+		this.intValue = intValue;
+		this.longValue = longValue;
+	}
+
 	public IntLongPairMessage setIntValue(Integer intValue){
 		this.intValue = intValue;
 		return this;
 	}
 
+	/**
+	 * Returns the int stored at number 10, or null when it was never set or read.
+	 */
+	public Integer getIntValue(){
+		return intValue;
+	}
+
+	/**
+	 * True when the int at number 10 is present and would be written by writeTo.
+	 */
+	public boolean hasIntValue(){
+		return intValue != null;
+	}
+
 	public IntLongPairMessage setLongValue(Long longValue){
 		this.longValue = longValue;
 		return this;
+	}
+
+	/**
+	 * Returns the long stored at number 20, or null when it was never set or read.
+	 */
+	public Long getLongValue(){
+		return longValue;
+	}
+
+	/**
+	 * True when the long at number 20 is present and would be written by writeTo.
+	 */
+	public boolean hasLongValue(){
+		return longValue != null;
 	}
 
 @Override
@@ -64,7 +109,8 @@
 }
 
 /**
- * Null fields are skipped, so a new message with nothing set writes no fields.
+ * Null fields are skipped, so a new message with nothing set writes no fields, and a field is
+ * written exactly when its has method returns true.
  */
 public void writeTo(com.b.a.p writer, IntLongPairMessage message) throws IOException{
 
@@ -117,7 +163,7 @@
 	static final IntLongPairMessage DEFAULT_INSTANCE = new IntLongPairMessage();
 
 /**
- * Requires the implicit public no-arg constructor, which Java serialization calls first.
+ * Requires the public no-arg constructor, which Java serialization calls first.
  */
 public void readExternal(ObjectInput input) throws IOException
 {
